The messages tests check too much per test. One test walks through the coupon, friend's photo, new user, remark, card and chat rows in turn, so the first failure hides every type after it, and a single check covers both rows that should open nothing. Paging and clearing the notification share a test too, as do the notice and the deal. Each behaviour should fail on its own, without weakening any present check. Failures should also explain themselves: a missing row should say which rows were there, and a screen that never started should say which was wanted.

The test called eachMessageTypeActsAsItsTypeSays carries six behaviours on one screen. It taps a coupon, a friend's photo, a new user, a remark, a card and a chat, one after the other, and the first assertion that fails ends the method. Whatever the later rows do then goes unreported until the first problem is fixed, which is a poor trade for a test whose whole purpose is to tell message types apart.

Suppose the coupon row starts its vendor screen with mode 8 instead of 9. Today assertEquals(9, 8) throws right after the first tap, and the photo, the new user, the remark, the card and the chat are never tried. When each type has its own test, the same fault fails only the coupon's test, and the other five still run and say whether they hold.

The remark and the card show the same weakness in a smaller form. Both rows are tapped, and only then does one assertNull look for a started screen. If the remark wrongly opens a profile, that check does fail, but it reports an intent with nothing to say which of the two taps produced it. With one tap per test, the failing test's name is the answer.

Splitting has a trap that I want to avoid. The present sequence quietly checks more than its assertions spell out, because a started intent is handed over only once. If the coupon tap started two screens, the extra intent would still be waiting and would upset a later read or the null check after the card. Cut into separate methods naively, the coupon's test would read one intent and finish content, and that protection would be gone.

So each action test has to say explicitly that nothing else is left to read. I put this in a small helper, nothingStarted, and call it after the intent has been read, or straight after the tap for rows that should open nothing. The coupon, the photo and the new user therefore keep the guarantee that the shared sequence gave them, and the notice and the deal state it as well.

Reading the intent deserves a helper of its own. At present open takes the next started intent and calls getComponent on it at once, so when no screen was started the test dies with a NullPointerException that does not mention the wanted screen. I move the read and the class check into started, which first asserts that there is an intent and names the wanted class if there is not. For a tap that starts nothing where NoticeDetailActivity is expected, the result changes from a bare null failure to a message carrying that class name.

I considered making open itself insist that only one screen was started, since that would save a line in two tests. But open is a static helper that other tests in the package may well use, perhaps where more than one intent is legitimately queued. It keeps its meaning when a screen was started: same class check, same construction through setup, same returned activity. The stricter demand stays in the tests that want it.

Five of the six action tests, and probably the sixth, could start from the first page or need the second; I do not want each to depend on where its row happens to fall. The present test loads both pages before tapping anything, and I keep that in allMessages, which opens the screen and waits for 15 rows. I leave messages as it is, because the friend tests call it and then load the 15 rows themselves, and the chat tests tap a row directly after it.

The paging test mixes concerns in the same way. It posts a notification, checks the first ten rows, checks that the notification is gone, then loads more. A wrong title in the top row currently stops it before the notification is looked at. I separate it into three: the notification, the newest ten, and what the footer adds. In the notification test I also assert that the notification is there before the screen opens, since otherwise a null afterwards would be equally satisfied by one that was never posted.

The footer case is also thinner than it should be. After loading, it looks only at index 14, so a list that reached 15 rows with the first ten reshuffled, but the right one at the bottom, would pass. I take the titles before pressing the footer and require the first ten titles afterwards to be equal to them. Using the fixed bound 10 rather than the size of the earlier list matters: if the earlier list were empty, comparing it with an empty slice would prove nothing, whereas here it fails.

That needs a way to list the titles, and the same helper improves tap. A title that is absent currently yields only the words no row and the title. That leaves open whether the second page was missing or the text had changed. Following the message with the titles that are present answers this directly. It remains an AssertionError thrown at the same point, and a row that is found is clicked as before, so the friend and chat tests that call tap notice nothing unless a row is missing.

The chat case has one more gap. It checks the title of the latest alert dialog, without showing that the tap is what raised it. A dialog with the same title that was already up would satisfy it. I remember the latest dialog before the tap and require a different one afterwards. This also covers the case where no dialog ever appears, because then both values are null and the check for different objects fails with an ordinary assertion.

The notice and the deal become two tests for the same reason as the message types. The notice keeps its title, its content and its visible update layout; the deal keeps its text, the hidden update layout and the source that is clicked. Each opens the messages screen afresh, so a broken notice no longer hides the deal. Neither loads the second page, as the present test finds both rows without it.

The price is time: the launcher and the messages screen are built once for each of these tests instead of three times in all. I accept that, because every test then starts with a clean queue of intents and no history of earlier taps. A shared screen would bring back the coupling that I am trying to remove. I have not run any of this yet; what to watch on the first run is the explicit check that the notification is posted, and the one that the chat raises a new dialog, since both ask for something that the present tests only assume.

@@ -4,7 +4,8 @@
  * once its list turns visible. The helpers read rows and texts through the list's adapter, tap
  * rows by Article title, press the footer for the next page, and read the intent that the screen
  * started. getNextStartedActivity hands each started intent over once, so every tap must be read
- * back before the next tap.
+ * back before the next tap. Each test of a message's action taps one row on a screen of its own,
+ * and nothingStarted then shows that the tap started no screen besides the one that was read.
  */
 package com.beldavio.voice.activities;
 
@@ -23,6 +24,7 @@
 import com.beldavio.voice.model.VoiceInfo;
 import com.beldavio.voice.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,12 +77,24 @@
 		return (ListView) activity.findViewById(R.id.listView);
 	}
 
+	/** The intent of the screen that the app started from the given one, of the given class. */
+	static Intent started(Activity from, Class<?> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Both checks stop the test early: the first when no screen was started at all, the
+		// second when a different screen was started.
+		assertNotNull("nothing started, wanted " + cls.getName(), intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that no started screen is left to read, be it a second one or an unwanted one. */
+	static void nothingStarted(Activity from) {
+		assertNull("a screen was started", shadowOf(from).getNextStartedActivity());
+	}
+
 	/** The screen that the app started last from the given one. */
 	static <T extends Activity> T open(Activity from, Class<T> cls) {
-		// The class-name check stops the test early when a different screen was started or when no
-		// screen was started at all.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, cls);
 		// setup() runs create, start, postCreate, resume and visible, so the returned screen is
 		// already showing.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -94,6 +108,23 @@
 		// Callers count rows right after this, so the wait for a visible list must succeed first.
 		assertTrue(Host.until(() -> list(activity).getVisibility() == View.VISIBLE));
 		return activity;
+	}
+
+	/** The messages screen with all 15 messages of a new device in its list. */
+	static CommonActivity allMessages() throws Exception {
+		CommonActivity activity = messages();
+		// Both pages are loaded first, so that tap can find titles from the second page too.
+		more(list(activity), 15);
+		return activity;
+	}
+
+	/** The titles of the list's messages, from the top row down. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof Article)
+				titles.add(((Article) list.getAdapter().getItem(i)).title);
+		return titles;
 	}
 
 	static int rows(ListView list) {
@@ -127,7 +158,8 @@
 				return;
 			}
 		// A title that is absent stops the test instead of silently tapping nothing.
-		throw new AssertionError("no row " + title);
+		// The titles that are there tell a page that was not loaded from a text that changed.
+		throw new AssertionError("no row " + title + " in " + titles(list));
 	}
 
 	static VoiceInfo vendorOf(Intent intent) {
@@ -138,71 +170,119 @@
 	}
 
 	@Test
-	public void messagesListPagesAndClearsItsNotification() throws Exception {
+	public void openingTheMessagesClearsTheirNotification() throws Exception {
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// This notification is posted before the screen opens, so the null check further down
 		// shows that opening the messages cleared it.
 		nm.notify(10000001, new Notification());
+		assertNotNull(shadowOf(nm).getNotification(10000001));
+		messages();
+		assertNull(shadowOf(nm).getNotification(10000001));
+	}
+
+	@Test
+	public void messagesListStartsWithTheNewestTen() throws Exception {
 		ListView list = list(messages());
 		// A new device gets the backend's 15 messages, newest first, 10 a page.
 		assertEquals(10, rows(list));
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("人民广场本帮菜发来优惠券", text(first, R.id.tvTitle));
 		assertEquals("凭短信送甜品一份", text(first, R.id.tvInfo));
-		assertNull(shadowOf(nm).getNotification(10000001));
+	}
+
+	@Test
+	public void theFooterAddsTheOlderMessagesBelow() throws Exception {
+		ListView list = list(messages());
+		List<String> firstPage = titles(list);
+		more(list, 15);
+		// The first page stays on top as it was; the fixed 10 keeps an empty page from passing.
+		assertEquals(firstPage, titles(list).subList(0, 10));
 		// Index 14 is the 15th row, the last and oldest one, since the list runs newest first.
-		more(list, 15);
 		assertEquals("客服留言", ((Article) list.getAdapter().getItem(14)).title);
 	}
 
 	@Test
-	public void eachMessageTypeActsAsItsTypeSays() throws Exception {
-		CommonActivity activity = messages();
-		ListView list = list(activity);
-		// Both pages are loaded first, so that tap can find titles from the second page too.
-		more(list, 15);
-		// A coupon (1) opens its vendor in mode 9, a friend's photo (12) in mode 2.
-		tap(list, "蜀香园发来优惠券");
-		Intent vendor = shadowOf(activity).getNextStartedActivity();
+	public void couponOpensItsVendor() throws Exception {
+		CommonActivity activity = allMessages();
+		// A coupon (1) opens its vendor in mode 9.
+		tap(list(activity), "蜀香园发来优惠券");
+		Intent vendor = started(activity, ShakeVendorActivity.class);
 		assertEquals(9, vendor.getIntExtra("EXTRA_VENDOR_TYPE", 0));
 		assertEquals("bj01", vendorOf(vendor).getUid());
-		tap(list, "李娜上传了前门烤鸭店的照片");
-		vendor = shadowOf(activity).getNextStartedActivity();
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void friendsPhotoOpensItsVendorForThatFriend() throws Exception {
+		CommonActivity activity = allMessages();
+		// A friend's photo (12) opens its vendor in mode 2.
+		tap(list(activity), "李娜上传了前门烤鸭店的照片");
+		Intent vendor = started(activity, ShakeVendorActivity.class);
 		assertEquals(2, vendor.getIntExtra("EXTRA_VENDOR_TYPE", 0));
 		assertEquals("bj08", vendorOf(vendor).getUid());
 		assertEquals("u-1002", vendor.getStringExtra("EXTRA_FRIEND_UUID"));
-		// A new user (5) opens that user's profile.
-		tap(list, "刘洋加入了");
-		Intent friend = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FriendActivity.class.getName(), friend.getComponent().getClassName());
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void newUserOpensThatUsersProfile() throws Exception {
+		CommonActivity activity = allMessages();
+		// A new user is type 5.
+		tap(list(activity), "刘洋加入了");
+		Intent friend = started(activity, FriendActivity.class);
 		assertEquals("u-1004", friend.getStringExtra("EXTRA_FRIEND_UUID"));
 		assertEquals("13800001004", friend.getStringExtra("EXTRA_FRIEND_PHONE"));
-		// A remark (11) and a card (13) open nothing.
-		tap(list, "张伟给你写了微名片");
-		tap(list, "恭喜你获得抽奖机会");
-		// One null check covers both taps: if either tap had started a screen, its intent would
-		// still be waiting here.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// A chat (6) asks for the user's number first.
-		tap(list, "客服留言");
-		// The chat starts no screen; instead, the latest alert dialog's title must be the
-		// ask-number string.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void remarkOpensNothing() throws Exception {
+		CommonActivity activity = allMessages();
+		// A remark is type 11.
+		tap(list(activity), "张伟给你写了微名片");
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void cardOpensNothing() throws Exception {
+		CommonActivity activity = allMessages();
+		// A card is type 13.
+		tap(list(activity), "恭喜你获得抽奖机会");
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void chatAsksForTheUsersNumberFirst() throws Exception {
+		CommonActivity activity = allMessages();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A chat is type 6.
+		tap(list(activity), "客服留言");
+		// The chat starts no screen; instead, the tap raises an alert dialog of its own, whose
+		// title must be the ask-number string.
+		nothingStarted(activity);
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(str(R.string.contacts_number_dialog_title_ask),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
-	public void noticeDetailShowsItsItemsOrItsDeal() throws Exception {
+	public void noticeDetailShowsItsItems() throws Exception {
 		CommonActivity activity = messages();
 		tap(list(activity), "新版本1.1发布");
 		NoticeDetailActivity detail = open(activity, NoticeDetailActivity.class);
+		nothingStarted(activity);
 		assertEquals("新版本1.1发布", text(detail, R.id.tvTitle));
 		assertEquals("语音识别更准\n新增附近地图", text(detail, R.id.tvContent));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutUpdate).getVisibility());
+	}
+
+	@Test
+	public void dealDetailShowsItsTextAndOpensItsSource() throws Exception {
+		CommonActivity activity = messages();
 		// A deal (10) shows its text and its source, which opens the deal's page.
 		tap(list(activity), "老北京涮肉坊上线团购");
-		detail = open(activity, NoticeDetailActivity.class);
+		NoticeDetailActivity detail = open(activity, NoticeDetailActivity.class);
+		nothingStarted(activity);
 		assertEquals("双人涮肉套餐128元", text(detail, R.id.tvContent));
 		assertEquals(View.GONE, detail.findViewById(R.id.layoutUpdate).getVisibility());
 		assertEquals("来源：团购网", text(detail, R.id.tvTuanSource));
